The two bet result screens each carry their own copy of the same dialog content: the success alert's title and stake row, the choice of view an error snackbar attaches to, and the "replenish" warning shown when funds run short. Only one copy has comments explaining the choices. A change to a text, colour or request key has to be made twice, and nothing reveals a missed copy. Define this content once for both screens, with the explanations beside it. What users see, the request keys and the order of actions must stay exactly as they are today.

The two bet result branches of `invoke` handle different event and fragment types, yet they build the same content. The code for `BetSuccessDialogData` and the code for `ResultSuccessEvent2` both fetch `bet_processed_successfully`, wrap it in a `SuccessBetStringModel` with three nulls, resolve `uikitTextPrimary`, and put one `SuccessBetInfoItem.WithCurrency` into a list. The snackbar and low-funds code that belongs to each screen is duplicated in the same way.

The cause is that the two fragments and their events are separate classes, so each branch spells everything out against its own types. Most of these lines do not depend on those types, though. The title, the label, the theme colour, the dialog texts and the request key need only a fragment that can supply strings, a context and a dialog.

The copies agree today, so this is a maintenance problem and not a visible bug. What worries me is how quietly they could diverge. The literal `REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY` appears in both `DialogFields` calls, and its unusual spelling invites a well-meant correction. If only one copy were corrected, that screen's dialog would probably answer under a key that nobody listens for, and the compiler would say nothing.

The explanations are uneven as well. The first branch says why the stake row takes its colour from the theme and why the snackbar gets no view when the screen closes. The second branch has the same statements with almost none of that reasoning. Moving the comments to a single definition means a reader of either branch reaches them.

I will add four small private functions after `invoke`. One returns the `SuccessBetStringModel`, one returns the list holding the stake row, one picks the view for the snackbar, and one returns the `DialogFields` for the warning. Each takes the fragment as a `DialogFragment`, because both branches already read `fragment.dialog?.window?.decorView`, and `dialog` is a `DialogFragment` property. That type needs one new import from the fragment library, which this code already relies on through its fragment managers.

The more obvious alternative is one function that handles a whole event for both screens. It would need a common supertype for the two event families and another for the two fragments, and I would have to introduce those in other files. Passing every manager and event field as an argument would avoid the supertypes, but the signature would be so long that it would hide more than the duplication does. Functions that only build content or choose a view leave the branches in charge of which manager is called and when.

For the same reason I leave `SuccessBetAlertModel` in the branches. Half of its arguments are fields of the event: `betId`, `betType` and `coefficient`. A wrapper would only forward them. The constructor call keeps 64 and `"JACKPOT"` as they stand, and the one-use locals around it can go, because the event fields read just as clearly in the call itself. Formatting the stake also stays there, so `NumberFormatter.formatForType` still receives `event.betSum` directly and the shared function takes the finished text.

Take a successful bet whose formatted stake is "100" and whose currency is "EUR". At present either branch produces a list with one `WithCurrency` item holding the theme colour, the `bet_sum` label, "100", "EUR" and `true`. With the shared function, `betSumInfoItems(fragment, sumText, event.currency)` returns a list with one item holding those same five values, and it goes into the alert model in the same position.

For the snackbar, take `closeScreen` equal to false while the dialog is open. The present lines start with a null `view`, enter the `if`, and assign the window's `decorView`. The new function skips its early return and gives back that same `decorView`. With `closeScreen` equal to true, the present lines leave `view` null, and the new function returns null at once. The `SnackbarManager.showWithDefaults` call that follows receives the same `view` argument in both situations.

There is a third situation: `closeScreen` is false, but the fragment has no dialog, or the dialog has no window. The safe-call chain evaluates to null today, and I keep that chain as it is, so the snackbar still gets null and no exception is introduced. Returning a nullable `View?` states this openly, and the mutable local in each branch becomes a plain `val`.

The order of evaluation shifts slightly in the success code. The stake is now formatted before the `bet_sum` label is read, whereas today the label comes first. Both steps only compute values, so the alert does not depend on their order. A fragment that is detached from its context still fails at the title lookup, because `getString` for `bet_processed_successfully` remains the first resource access.

The warning dialog keeps its title, confirm and cancel texts from `error`, `replenish` and `cancel`, its `Severity.WARNING`, and the trailing 1488. The message still comes from the event and is passed in as a `String`. That type is my inference from how the message is used, as is `String` for the currency and the formatted stake, so the declarations of those event fields should be checked when this is compiled. The `showDialog` call on the child fragment manager stays in each branch.

Nothing changes for code that creates or invokes this class. The constructor and `invoke` keep their signatures, the new functions are private, and the request key is untouched. The manager calls also remain where they are, so the success alert, the snackbar and the warning are still shown at the same point in each branch, and the view model event that follows the warning is still sent after it.

A test should send a success event to each of the two screens with equal field values and compare the string models and the single info row handed to the alert manager. It should check the snackbar's view for `closeScreen` true, for `closeScreen` false with an open dialog, and for `closeScreen` false with no dialog. For the warning, it should pin the exact text `REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY` on both screens, since that literal is the value most likely to be "fixed" by accident.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import org.galtalin.uikit.components.dialog.DialogFields
 import org.galtalin.uikit.components.successbetalert.model.SuccessBetAlertModel
 import org.galtalin.uikit.components.successbetalert.model.SuccessBetInfoItem
@@ -265,22 +266,10 @@
             ChangeBalanceDialogLauncher.showWithDefaults(launcher, screenType, null, fragment.getChildFragmentManager(), false, "REQUEST_CHANGE_BALANCE_DIALOG_KEY", 462)
         } else if (event is BetSuccessDialogData) {
             val alertManager = fragment.successBetAlertManager
-            val title = fragment.getString(org.starz888.vac.R.string.bet_processed_successfully)
-            val stringModel = SuccessBetStringModel(title, null, null, null)
-            val betType = event.betType
-            val coefficient = event.coefficient
-            val sumLabel = fragment.getString(org.starz888.vac.R.string.bet_sum)
-            // The stake is formatted as an amount and placed, together with its currency, in a
-            // single info row.
+            val stringModel = successBetStringModel(fragment)
             val sumText = NumberFormatter.formatForType(event.betSum, AmountType.AMOUNT)
-            val context = fragment.requireContext()
-            // The row's text colour comes from the uikitTextPrimary theme attribute, so it follows
-            // the current theme.
-            val textColor = StringBuilderHelpers.themeColor(context, context, org.starz888.vac.R.attr.uikitTextPrimary)
-            val currency = event.currency
-            val items = listOf(SuccessBetInfoItem.WithCurrency(textColor, sumLabel, sumText, currency, true))
-            val betId = event.betId
-            val alertModel = SuccessBetAlertModel(64, betId, betType, coefficient, "JACKPOT", items)
+            val items = betSumInfoItems(fragment, sumText, event.currency)
+            val alertModel = SuccessBetAlertModel(64, event.betId, event.betType, event.coefficient, "JACKPOT", items)
             // The alert is hosted on the activity's FragmentManager instead of the child one, so
             // it can be shown while this fragment is being closed.
             val alertHost = fragment.requireActivity().supportFragmentManager
@@ -291,13 +280,7 @@
             val message = event.message
             val closeScreen = event.closeScreen
             val snackbarManager = fragment.snackbarManager
-            var view: View? = null
-            // When the screen will close, view stays null and the snackbar is given no dialog view
-            // to attach to.
-            if (!closeScreen) {
-                // Attach the snackbar to the dialog window while the dialog stays open
-                view = fragment.dialog?.window?.decorView
-            }
+            val view = snackbarDialogView(fragment, closeScreen)
             val style = SnackbarStyle.DEFAULT
             SnackbarManager.showWithDefaults(snackbarManager, SnackbarMessage(style, message, null, null, null, null, 60), fragment, null, view, false, null, 1012)
             // The snackbar is shown before y0() runs, so the message is queued before the screen
@@ -313,13 +296,7 @@
             }
             val message = event.message
             val dialogManager = fragment.actionDialogManager
-            val title = fragment.getString(org.starz888.vac.R.string.error)
-            val confirmText = fragment.getString(org.starz888.vac.R.string.replenish)
-            val cancelText = fragment.getString(org.starz888.vac.R.string.cancel)
-            val severity = Severity.WARNING
-            // The warning dialog uses REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY as its request key,
-            // so its answer is delivered under that exact spelling.
-            val fields = DialogFields(title, message, confirmText, cancelText, null, "REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY", null, null, severity, false, 1488)
+            val fields = insufficientFundsDialogFields(fragment, message)
             dialogManager.showDialog(fields, fragment.getChildFragmentManager())
         }
         // Sent once for every handled result event, after its UI action has been started.
@@ -349,18 +326,10 @@
             ChangeBalanceDialogLauncher.showWithDefaults(launcher, screenType, null, fragment.getChildFragmentManager(), false, "REQUEST_CHANGE_BALANCE_DIALOG_KEY", 462)
         } else if (event is ResultSuccessEvent2) {
             val alertManager = fragment.successBetAlertManager
-            val title = fragment.getString(org.starz888.vac.R.string.bet_processed_successfully)
-            val stringModel = SuccessBetStringModel(title, null, null, null)
-            val betType = event.betType
-            val coefficient = event.coefficient
-            val sumLabel = fragment.getString(org.starz888.vac.R.string.bet_sum)
+            val stringModel = successBetStringModel(fragment)
             val sumText = NumberFormatter.formatForType(event.betSum, AmountType.AMOUNT)
-            val context = fragment.requireContext()
-            val textColor = StringBuilderHelpers.themeColor(context, context, org.starz888.vac.R.attr.uikitTextPrimary)
-            val currency = event.currency
-            val items = listOf(SuccessBetInfoItem.WithCurrency(textColor, sumLabel, sumText, currency, true))
-            val betId = event.betId
-            val alertModel = SuccessBetAlertModel(64, betId, betType, coefficient, "JACKPOT", items)
+            val items = betSumInfoItems(fragment, sumText, event.currency)
+            val alertModel = SuccessBetAlertModel(64, event.betId, event.betType, event.coefficient, "JACKPOT", items)
             val alertHost = fragment.requireActivity().supportFragmentManager
             alertManager.show(stringModel, alertModel, alertHost)
             fragment.y0()
@@ -368,11 +337,7 @@
             val message = event.message
             val closeScreen = event.closeScreen
             val snackbarManager = fragment.snackbarManager
-            var view: View? = null
-            if (!closeScreen) {
-                // Attach the snackbar to the dialog window while the dialog stays open
-                view = fragment.dialog?.window?.decorView
-            }
+            val view = snackbarDialogView(fragment, closeScreen)
             val style = SnackbarStyle.DEFAULT
             SnackbarManager.showWithDefaults(snackbarManager, SnackbarMessage(style, message, null, null, null, null, 60), fragment, null, view, false, null, 1012)
             if (closeScreen) {
@@ -385,11 +350,7 @@
             }
             val message = event.message
             val dialogManager = fragment.actionDialogManager
-            val title = fragment.getString(org.starz888.vac.R.string.error)
-            val confirmText = fragment.getString(org.starz888.vac.R.string.replenish)
-            val cancelText = fragment.getString(org.starz888.vac.R.string.cancel)
-            val severity = Severity.WARNING
-            val fields = DialogFields(title, message, confirmText, cancelText, null, "REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY", null, null, severity, false, 1488)
+            val fields = insufficientFundsDialogFields(fragment, message)
             dialogManager.showDialog(fields, fragment.getChildFragmentManager())
         }
         fragment.viewModel.onEvent(ResultDoneEvent2)
@@ -404,4 +365,56 @@
         // Cases that don't return early all end here, so handled calls give Unit.
         return Unit
     }
+
+    // The functions below hold the content that both bet result screens show. They only build
+    // values or pick a view; the branches of invoke hand the results to their fragment's managers.
+
+    /**
+     * Gives the texts of the success alert. Only the title is set; the other three texts stay null.
+     */
+    private fun successBetStringModel(fragment: DialogFragment): SuccessBetStringModel {
+        val title = fragment.getString(org.starz888.vac.R.string.bet_processed_successfully)
+        return SuccessBetStringModel(title, null, null, null)
+    }
+
+    /**
+     * Gives the single info row of the success alert, which shows the stake with its currency.
+     * sumText is the stake already formatted as an amount.
+     */
+    private fun betSumInfoItems(
+        fragment: DialogFragment,
+        sumText: String,
+        currency: String
+    ): List<SuccessBetInfoItem> {
+        val sumLabel = fragment.getString(org.starz888.vac.R.string.bet_sum)
+        val context = fragment.requireContext()
+        // The row's text colour comes from the uikitTextPrimary theme attribute, so it follows
+        // the current theme.
+        val textColor = StringBuilderHelpers.themeColor(context, context, org.starz888.vac.R.attr.uikitTextPrimary)
+        return listOf(SuccessBetInfoItem.WithCurrency(textColor, sumLabel, sumText, currency, true))
+    }
+
+    /**
+     * Gives the view an error snackbar attaches to: the dialog window's decor view while the
+     * dialog stays open, or null when the screen is about to close or there is no dialog window.
+     */
+    private fun snackbarDialogView(fragment: DialogFragment, closeScreen: Boolean): View? {
+        if (closeScreen) {
+            return null
+        }
+        return fragment.dialog?.window?.decorView
+    }
+
+    /**
+     * Gives the warning dialog that offers to replenish the balance when it is too low for the bet.
+     */
+    private fun insufficientFundsDialogFields(fragment: DialogFragment, message: String): DialogFields {
+        val title = fragment.getString(org.starz888.vac.R.string.error)
+        val confirmText = fragment.getString(org.starz888.vac.R.string.replenish)
+        val cancelText = fragment.getString(org.starz888.vac.R.string.cancel)
+        val severity = Severity.WARNING
+        // The warning dialog uses REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY as its request key,
+        // so its answer is delivered under that exact spelling.
+        return DialogFields(title, message, confirmText, cancelText, null, "REQUEST_INSUFFICIENT_FOUNDS_DIALOG_KEY", null, null, severity, false, 1488)
+    }
 }
